The upload button on the capture debug screen does nothing once storage access is granted: no image can be chosen and no upload ever starts, so the screen only works with an address that is typed in or prefilled. Tapping upload should let the tester choose an image on the device and then upload it, with the status text showing the path of the file really being sent. Backing out should leave the screen as it was, an unreadable image should be reported, and a second upload should not start while one is running.

The upload flow on this screen stops halfway. The header comment says that the upload button checks or requests storage permissions and that an upload routine then sends a local file. However, onStoragePermissionGranted, the function that should join these two halves, has an empty body. A tester who grants the permission sees no picker, no status text and no toast. Directly below it, uploadLocalImage takes a filePath, but the granted path never produces one.

A second symptom has the same cause. The status lines in the upload observer print currentLocalImagePath, which is initialised to an empty string, and uploadLocalImage does not assign it when it starts. Even if something called uploadLocalImage today with "/sdcard/a/photo.jpg", the success text would show "localPath: " followed by nothing. The path has to be recorded at the point where the upload begins, so that it always matches the file being sent.

The missing piece is a source for the file. onActivityResult is already overridden and only calls super, so the class already has the hook that a picker needs. I therefore launch Intent.ACTION_GET_CONTENT with startActivityForResult and handle the answer there. The newer activity result contracts would also work, but they would leave the existing override empty and add a second mechanism to a small debug screen. The new request code is 3, next to the storage permission code 2. Whether the base class uses 3 for something of its own still has to be checked.

The picker returns a content Uri, whereas uploadLocalImage wants a filesystem path that it can pass to File. One option is to look up the real path behind the Uri in the media store, but that fails for documents that come from other providers, and it depends on direct access to shared storage. Copying the stream into the app's cache directory works for any provider that can open the image, and it gives uploadLocalImage an ordinary file. That is the route I take, and the upload request itself needs no change.

A copy can be slow when the provider has to download the image first, so it must not run in onActivityResult on the main thread. I use thread from the Kotlin standard library and return through runOnUiThread. The screen may be closed while the copy runs, so the main-thread step first checks isFinishing and isDestroyed and returns without starting an upload. Without that check, a late copy could start an upload from a dead screen.

The file name deserves some care, because the uploaded object is probably named after the local file and its address is later placed in the input. I read the display name from the provider, replace every character outside ASCII letters, digits, underscore and hyphen with an underscore, and cap the base name at 64 characters. The extension comes from the display name if it is one to five letters or digits. Otherwise it comes from the MIME type, and if that gives nothing either, it is jpg.

Suppose the tester picks an image whose display name is "IMG 01.png". Under the present lines this case cannot arise, because the granted path returns immediately and the result text stays as it was. Under the new lines, the base name "IMG 01" becomes "IMG_01", the extension stays "png", and the image is copied to IMG_01.png in a capture_debug_import directory under the cache. uploadLocalImage then receives that absolute path, and the localPath line in the status text shows it.

For a provider that reports no display name but a MIME type of image/png, the base name is empty and becomes "picked", while the extension falls through to "png". The local copy is therefore picked.png. A display name of ".jpg" also has an empty base name and gives picked.jpg. These are the inputs most likely to produce a blank or misleading object name, so they are worth settling explicitly.

I delete earlier copies at the start of each import instead of deleting the current copy when its upload ends. The final status text prints the local path, and a tester who wants to check that file should still find it there. The directory then normally holds only the latest copy, so repeated testing does not fill the cache. If the screen closes during a copy, the leftover file goes the next time an image is picked.

Starting a second upload while one is running would mix the two status texts and could remove a file that is still being read. I disable uploadTestButton just before the picker opens, which also covers a quick double tap, and I disable it again when the import begins. The second assignment matters if the activity is recreated while the picker is in front, because the new button starts out enabled.

Every way out of the flow then has to enable the button again, and this is the easiest part to get wrong. The exits are a missing picker app, a cancelled picker, a result without a Uri, a failed copy, the missing-file branch of uploadLocalImage, onSuccess and onError. The failures that occur before uploadLocalImage is reached share one helper, which enables the button, writes the result text and shows a toast. The upload itself has to end in either onSuccess or onError for this to hold, which is probably the contract of UploadObserver.

Cancelling is not treated as a failure. If resultCode is anything other than RESULT_OK, the button is enabled and neither the result text nor the address input is touched, so the previous outcome stays readable. A read failure is different, because the tester did choose something. In that case the result text shows the failure title together with the exception message if there is one. A stream that cannot be opened and a copy of zero bytes both raise an IOException, so they take this same route.

I keep the storage permission step in front of the picker, although reading a picked Uri does not normally depend on it. The header comment describes that order, and dropping the step would change more than this work needs. On newer platform versions the old storage permissions may no longer be grantable for an app with a high target SDK, so the project's target still has to be checked. The observer callbacks already write to views directly, so they probably arrive on the main thread, and enabling the button there relies on the same assumption.

A test should pin down the naming rules first, with "IMG 01.png", a missing display name with image/png, and a name without an extension. On the screen itself, it should return RESULT_CANCELED and check that the text is unchanged and the button is enabled. It should also return a Uri that cannot be opened and check for the failure text with no upload. Finally, a readable image should reach the upload manager once, with a localPath equal to the path in the status text.

@@ -2,17 +2,22 @@
  * A debug screen for testing image upload and the async result preview. The user keeps the default
  * image address or types one into the input field. The scan button trims that address and, if it
  * is non-empty, routes to the preview page with the auto pipeline flag set. The upload button
- * first checks or requests storage permissions. The upload routine sends a local file to a
- * date-based directory and reports progress, success and failure in the result text. On success it
- * writes the returned address back into the input so a scan can follow.
+ * first checks or requests storage permissions and then opens the system image picker. The picked
+ * image is copied into the app cache, and the upload routine sends that copy to a date-based
+ * directory and reports progress, success and failure in the result text. On success it writes the
+ * returned address back into the input so a scan can follow.
  */
 package com.sybenor.sybenor.ixdavio.capture.homework.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -29,14 +34,16 @@
 import com.sybenor.sybenor.ixdavio.capture.core.upload.UploadObserver
 import com.sybenor.sybenor.ixdavio.capture.homework.vm.IxdavioCaptureDebugViewModel
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.concurrent.thread
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
  * 拍照服务调试入口。
  *
- * 提供图片上传测试：上传成功后回填图片地址，并可直接进入异步结果预览链路。
+ * 提供图片上传测试：从系统选择器选取图片并上传，上传成功后回填图片地址，并可直接进入异步结果预览链路。
  */
 class IxdavioCaptureDebugActivity : BaseVMActivity<IxdavioCaptureDebugViewModel>(), View.OnClickListener {
 
@@ -57,7 +64,8 @@
      */
     private val imageUploadManager: ImageUploadManager = AliOssImageUploadManager()
     /**
-     * Appears in every upload status line and starts empty.
+     * Path of the file handed to the latest upload, shown in every upload status line. It is empty
+     * until the first upload starts.
      */
     private var currentLocalImagePath: String = ""
 
@@ -95,6 +103,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Results for other request codes are passed to super only.
+        if (requestCode != REQUEST_CODE_PICK_IMAGE) {
+            return
+        }
+        // Backing out of the picker is not a failure: the result text and the address stay as
+        // they were, and only the button becomes usable again.
+        if (resultCode != RESULT_OK) {
+            uploadTestButton.isEnabled = true
+            return
+        }
+        val imageUri = data?.data
+        if (imageUri == null) {
+            showPickFailure("未获取到所选图片")
+            return
+        }
+        importPickedImage(imageUri)
     }
 
     override fun onClick(view: View?) {
@@ -132,13 +156,111 @@
     }
 
     private fun onStoragePermissionGranted() {
+        openImagePicker()
+    }
+
+    /**
+     * 打开系统图片选择器，选择结果在 onActivityResult 中处理。
+     */
+    private fun openImagePicker() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            type = IMAGE_MIME_TYPE
+            addCategory(Intent.CATEGORY_OPENABLE)
+        }
+        // Disabled before the picker opens, so a quick double tap cannot start two uploads. Every
+        // way out of the flow enables the button again.
+        uploadTestButton.isEnabled = false
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE)
+        } catch (e: ActivityNotFoundException) {
+            showPickFailure("未找到可用的图片选择器")
+        }
+    }
+
+    /**
+     * 将所选图片复制到应用缓存目录，复制完成后开始上传。
+     */
+    private fun importPickedImage(imageUri: Uri) {
+        // Repeated here because a recreated activity receives the result with an enabled button.
+        uploadTestButton.isEnabled = false
+        resultView.text = "正在读取所选图片..."
+        // The provider may have to download the image first, so the copy stays off the main thread.
+        thread(name = "capture-debug-import") {
+            val copied = runCatching { copyToCache(imageUri) }
+            runOnUiThread {
+                // The screen may have been closed while the copy was running.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                copied.fold(
+                    onSuccess = { localFile -> uploadLocalImage(localFile.absolutePath) },
+                    onFailure = { error -> showPickFailure("图片读取失败", error.message) }
+                )
+            }
+        }
+    }
+
+    private fun copyToCache(imageUri: Uri): File {
+        val importDir = File(cacheDir, IMPORT_DIR_NAME)
+        importDir.mkdirs()
+        // Earlier copies go now and not right after their upload, so the path in the result text
+        // can still be checked once the upload has ended.
+        importDir.listFiles()?.forEach { it.delete() }
+
+        val targetFile = File(importDir, buildImportFileName(imageUri))
+        val input = contentResolver.openInputStream(imageUri)
+            ?: throw IOException("无法打开所选图片")
+        input.use { source ->
+            targetFile.outputStream().use { sink -> source.copyTo(sink) }
+        }
+        if (targetFile.length() == 0L) {
+            throw IOException("所选图片内容为空")
+        }
+        return targetFile
+    }
+
+    private fun buildImportFileName(imageUri: Uri): String {
+        val displayName = queryDisplayName(imageUri).orEmpty()
+        // The name ends up in the uploaded address, so only plain ASCII characters are kept:
+        // "IMG 01.png" becomes "IMG_01.png".
+        val baseName = displayName.substringBeforeLast('.')
+            .replace(Regex("[^A-Za-z0-9_-]"), "_")
+            .take(MAX_IMPORT_NAME_LENGTH)
+            .ifEmpty { "picked" }
+        // The MIME type is asked only if the display name has no usable extension.
+        val extension = displayName.substringAfterLast('.', "")
+            .takeIf { it.matches(Regex("[A-Za-z0-9]{1,5}")) }
+            ?: MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(contentResolver.getType(imageUri))
+            ?: "jpg"
+        return "$baseName.$extension"
+    }
+
+    private fun queryDisplayName(imageUri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return contentResolver.query(imageUri, projection, null, null, null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+        }
+    }
+
+    /**
+     * Ends the flow for failures that happen before uploadLocalImage is reached.
+     */
+    private fun showPickFailure(title: String, message: String? = null) {
+        uploadTestButton.isEnabled = true
+        resultView.text = if (message == null) title else "$title\nmessage: $message"
+        YQZYToast.getCustomToast(title).show()
     }
 
     private fun uploadLocalImage(filePath: String) {
+        // Recorded first, so the status lines always name the file that is being sent.
+        currentLocalImagePath = filePath
         val sourceFile = File(filePath)
         // A missing file stops here before any upload request is built, and the path is shown so
         // it can be checked.
         if (!sourceFile.exists()) {
+            uploadTestButton.isEnabled = true
             YQZYToast.getCustomToast("图片文件不存在").show()
             resultView.text = "图片文件不存在\npath: $filePath"
             return
@@ -169,6 +291,7 @@
                     // The returned address goes into the input, so the next scan uses it; an empty
                     // address would make the scan button show its toast.
                     imageUrlInput.setText(url)
+                    uploadTestButton.isEnabled = true
                     resultView.text = "阿里云上传成功\nlocalPath: $currentLocalImagePath\nimageUrl: ${url.ifEmpty { "空" }}"
                 }
 
@@ -176,6 +299,7 @@
                     // A null message falls back to placeholder text, both here and in the toast.
                     resultView.text = "阿里云上传失败\nlocalPath: $currentLocalImagePath\ncode: $code\nmessage: ${message ?: "未知错误"}"
                     YQZYToast.getCustomToast(message ?: "上传失败").show()
+                    uploadTestButton.isEnabled = true
                 }
             }
         )
@@ -243,6 +367,16 @@
          * Ties requestPermissions to its result callback.
          */
         private const val REQUEST_CODE_STORAGE_PERMISSION = 2
+        /**
+         * Ties the image picker to onActivityResult.
+         */
+        private const val REQUEST_CODE_PICK_IMAGE = 3
+        private const val IMAGE_MIME_TYPE = "image/*"
+        /**
+         * Cache subdirectory that holds the copy of the latest picked image.
+         */
+        private const val IMPORT_DIR_NAME = "capture_debug_import"
+        private const val MAX_IMPORT_NAME_LENGTH = 64
         private const val DEFAULT_TEST_IMAGE_URL =
             "https://cdn-homework.example/kaola/debug/2026/06/06/test/333918268_68_1780728264834_1.jpg"
     }
